The identity verification form can be submitted without the front or back ID card photo, so an incomplete application goes to the server. Users should be told which photo is still missing and kept on the form until both are uploaded. Existing prompts should keep their order.

When the user taps next, the handler checks the name, the ID number and the agreement box, and then calls submitInfo. Nothing looks at the card photos, and the comment above the checks says so: photo fields go out as they stand. mCardPositve stays null until the front upload succeeds, and mCardNegtive is its counterpart for the back. A user who fills in the text, ticks the box and forgets a photo therefore sends a request with a missing path. The server may well reject it, but that still has to be checked, and the form already knows enough to say what is wrong.

I extend the same else-if chain with one check per side, each with its own toast. A single combined message would be shorter, but the two photos are separate uploads and the user should know which one to add. I test the stored paths rather than the picked media or the preview, because the path is what gets submitted. A photo that was chosen but whose first upload failed still has no path, so it counts as missing, and the wording asks for an upload rather than a selection.

The new checks come after the agreement check, so anyone who fails one of the present checks sees the same message as before. The region stays optional: I have no sign that it is mandatory, and demanding it would be a separate decision. The comments on the front path and on the order of checks both need to reflect the new rule.

Take a name, an ID number, a ticked box and both paths null: today submitInfo runs, whereas with the change the toast is "请上传身份证正面照片" and nothing is sent. With only the front path stored, today it also submits, whereas afterwards the toast is "请上传身份证反面照片". A test should pin down those two cases, that an unticked box still wins over a missing photo, and that two stored paths reach submitInfo even with no region picked.

@@ -78,8 +78,9 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     /**
-     * Path the uploader returned for the front photo; stays null until that upload succeeds and is
-     * sent as it stands by submitInfo.
+     * Path the uploader returned for the front photo; stays null until that upload succeeds. The
+     * form is not submitted while it is missing, and onClick then asks the user for the front
+     * photo.
      */
     private String mCardPositve;
     /**
@@ -165,15 +166,20 @@
                 mName = etName.getText().toString().trim();
                 mCard = etCard.getText().toString().trim();
 
-                // Checks run in the order name, ID number, agreement box, and stop at the first
-                // failure with a toast; only these three gate submitInfo, so region and photo
-                // fields go out as they stand.
+                // Checks run in the order name, ID number, agreement box, front photo, back photo,
+                // and stop at the first failure with a toast. A photo passes only once its upload
+                // has stored a path, so one that was picked but failed to upload still counts as
+                // missing. The region is not checked and its fields go out as they stand.
                 if (TextUtils.isEmpty(mName)) {
                     ToastUtil.toastShortMessage("请填写真实姓名");
                 } else if (TextUtils.isEmpty(mCard)) {
                     ToastUtil.toastShortMessage("请填写身份证号");
                 } else if (!checkbox.isChecked()) {
                     ToastUtil.toastShortMessage("请先阅读并同意以上条款!");
+                } else if (TextUtils.isEmpty(mCardPositve)) {
+                    ToastUtil.toastShortMessage("请上传身份证正面照片");
+                } else if (TextUtils.isEmpty(mCardNegtive)) {
+                    ToastUtil.toastShortMessage("请上传身份证反面照片");
                 } else {
                     submitInfo();
                 }
